Each screen test checks one hand-picked field of its binding, and only after inflate(). Every other field in that binding goes unchecked, so a wrong or stray view behind any of them passes unnoticed. Nothing here checks that bind() on an inflated tree finds the same views that inflate() handed out, though screens bind existing views as well as inflating them. Every test should cover every view field of its binding, including nested bindings from includes, and confirm that bind() on the same root agrees, with failures that name the binding and field.

Today every test inflates its binding with inflate(inflater) and hands one field and one id to assertHolds. That helper makes two checks. It checks that the field's getRootView() is the binding's own root, which shows the view came from this inflation. It checks that the view's id equals the id given. Both checks are good, but they reach only the one field each test names. A layout like order_row or score_card almost certainly declares several ids, and the binding has a field for each. The other fields get no check at all, even though the test inflates the whole layout.

The second gap is bind(View). The generated inflate() probably builds its fields by calling bind() on the fresh root, but screens also call bind() on views they already hold, such as recycled rows. One comment in the file says BindingRulesTest removes a view to exercise bind()'s failure path. Nothing checks the success path: that bind() on an intact tree returns a binding whose fields are the very views the first binding holds. If the two ever disagree, a screen that inflates in one place and binds in another works with two different views.

I could write these checks into each of the roughly fifty tests by hand. That means calling each class's own static bind(), comparing field by field, and listing every id of every layout. The lists would go stale as soon as a layout gains a view. It would also multiply the file several times over for checks that follow one pattern. The tests already share one entry point, assertHolds, and every test goes through it. So the natural place for the new coverage is behind that helper, driven by the binding's own class instead of by hand-kept lists.

Reflection gives that. Generated binding classes are public, expose each bound view as a public final instance field, and carry a public static bind(View). Those are conventions of the view binding generator, not of this project, so relying on them is reasonable. I look up bind with getMethod("bind", View.class) on the binding's runtime class and invoke it with the binding's root. Then I walk getFields() on the same class, skipping any static member, and read each field from both the original and the rebound binding.

Each field value falls into one of three cases. A View must have the expected top as its getRootView(), must carry an id other than View.NO_ID, and must be the same object in the rebound binding. A nested ViewBinding comes from an include with an id. Its root must sit inside the same tree, its rebound counterpart must share that root, and its own fields are walked with the same outer top, because the included root is attached and its getRootView() climbs to the outer root. A null value can only mean a view absent from this configuration's variant of the layout, and bind() on the same tree must then miss it too, so the rebound field must also be null. Anything else means the walk does not understand the class, and it fails loudly rather than skipping the field.

That last point matters for the walk as a whole. If the generator ever stopped exposing views as public fields, getFields() would return nothing and every test would pass while checking nothing. So the top-level call counts the views and nested bindings it checked and asserts the count is positive. I keep that count check at the top level only. An included layout with no ids of its own has an empty binding, and requiring fields there would fail a valid layout.

Reflection errors need care because assertHolds has no throws clause, and adding one would touch every test. I convert the checked exceptions into AssertionError. An InvocationTargetException from bind() is unwrapped so the report shows the real cause, for instance the NullPointerException the generated code probably throws for a missing required view. Any other ReflectiveOperationException means the class lacks a usable bind(View) and is reported as such. IllegalAccessException on reading a field cannot really happen for public fields of public classes, but it still has to be caught, and it becomes an AssertionError naming the field.

Failure messages matter more here than in the hand-written checks, because the field under test is no longer named in the test body. Each field's assertion message starts with the binding's simple class name joined to the field name with a dot. A bad field in ContentVideoListBinding then reports as ContentVideoListBinding.videoView and not as a bare "expected same" with two object hashes.

Take contentVideoList as an example. Today the test inflates ContentVideoListBinding, confirms binding.videoView.getRootView() is binding.getRoot(), confirms its id is R.id.videoView, and stops. With the new lines those two checks still run first and unchanged. Then bind(binding.getRoot()) is invoked, the rebound root must be the same object, and every public field, videoView among them, is read from both bindings. If some field pointed into a separate inflation, its getRootView() would be that other tree's root, and the test would fail with ContentVideoListBinding and that field's name in the message.

For orderRow the present test checks orderId alone. The new walk covers orderId again and every other id'd view in that layout. It also runs bind() on the intact tree and requires it to return orderId as the same object. That is the counterpart to BindingRulesTest removing that very view, so I extend the orderRow comment to say so.

The detached root is still essential. Because inflate(inflater) passes no parent, getRootView() stops at the binding's root, and that is what makes the root comparison meaningful for every field and not only the named one. I widen the comment in contentVideoList, which explains this, so it names the field walk as well. The class comment also grows a sentence, since the file now checks more than inflation alone.

No existing check is loosened. The named field, its id and its root are compared exactly as before, and the walk only adds assertions after them. The explicit id check stays valuable because the walk can only demand that an id is present, not which id is right. Comments elsewhere, such as the recyclerView and playerView notes and the score_card chart note, stay true: each test still checks its named field against its own root, and the chart check remains about the binding, not chart behaviour.

The imports grow by the reflection types Field, InvocationTargetException, Method and Modifier, in their own group after the app import, and by assertNull and assertTrue among the static asserts. Nothing outside the file changes, and every test method keeps its name and signature.

@@ -1,7 +1,9 @@
 package app.obmelix.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
@@ -10,6 +12,11 @@
 import androidx.viewbinding.ViewBinding;
 
 import app.obmelix.R;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -17,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Each screen's binding inflated as an Activity inflates it, with the application's theme. */
+/**
+ * Each screen's binding inflated as an Activity inflates it, with the application's theme. Every
+ * field of each binding is checked against its own tree and against bind() on that tree.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
   private LayoutInflater inflater;
@@ -30,19 +40,89 @@
     inflater = activity.getLayoutInflater();
   }
 
-  /** The field is the view of that id inside the binding's own root. */
+  /**
+   * The field is the view of that id inside the binding's own root, and every other field of the
+   * binding holds up as well.
+   */
   private static void assertHolds(ViewBinding binding, View field, int id) {
     // getRootView climbs to the top of the tree. Each binding here is inflated with no parent, so
     // that top is the binding's own root. A field taken from another inflation fails this check.
     assertSame(binding.getRoot(), field.getRootView());
     // This catches a field bound to a different view of the same layout.
     assertEquals(id, field.getId());
+    // The named field is checked above by its id. The rest are found through the binding's class.
+    int checked = assertFieldsWithin(binding, binding.getRoot());
+    // Guards the walk itself: if it found no fields it would prove nothing.
+    assertTrue(binding.getClass().getSimpleName() + " has no view fields", checked > 0);
+  }
+
+  /**
+   * Every public field of the binding holds a view from the tree under top, and bind() on the
+   * binding's root finds the same views again. Returns the number of fields checked.
+   */
+  private static int assertFieldsWithin(ViewBinding binding, View top) {
+    Class<?> type = binding.getClass();
+    ViewBinding rebound = rebind(binding);
+    assertSame(type.getSimpleName(), type, rebound.getClass());
+    assertSame(type.getSimpleName(), binding.getRoot(), rebound.getRoot());
+    int checked = 0;
+    for (Field field : type.getFields()) {
+      if (Modifier.isStatic(field.getModifiers())) {
+        continue;
+      }
+      String name = type.getSimpleName() + "." + field.getName();
+      Object value = read(field, binding);
+      Object again = read(field, rebound);
+      if (value == null) {
+        // Null means the view is absent from this configuration's layout, so bind() on the same
+        // tree must miss it as well.
+        assertNull(name, again);
+      } else if (value instanceof View) {
+        View view = (View) value;
+        assertSame(name, top, view.getRootView());
+        assertTrue(name + " has no id", view.getId() != View.NO_ID);
+        assertSame(name, view, again);
+        checked++;
+      } else if (value instanceof ViewBinding) {
+        // An <include> with an id becomes a nested binding. Its root is attached inside this tree,
+        // so its own fields climb to the same top.
+        ViewBinding included = (ViewBinding) value;
+        assertSame(name, top, included.getRoot().getRootView());
+        assertSame(name, included.getRoot(), ((ViewBinding) again).getRoot());
+        assertFieldsWithin(included, top);
+        checked++;
+      } else {
+        throw new AssertionError(name + " is neither a view nor a binding");
+      }
+    }
+    return checked;
+  }
+
+  /** Calls the binding class's own static bind(View) on the binding's root. */
+  private static ViewBinding rebind(ViewBinding binding) {
+    Class<?> type = binding.getClass();
+    try {
+      Method bind = type.getMethod("bind", View.class);
+      return (ViewBinding) bind.invoke(null, binding.getRoot());
+    } catch (InvocationTargetException e) {
+      throw new AssertionError(type.getSimpleName() + ".bind failed on its own root", e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new AssertionError(type.getSimpleName() + " has no usable bind(View)", e);
+    }
+  }
+
+  private static Object read(Field field, Object owner) {
+    try {
+      return field.get(owner);
+    } catch (IllegalAccessException e) {
+      throw new AssertionError(field.getName() + " cannot be read", e);
+    }
   }
 
   @Test
   public void contentVideoList() {
     // inflate(inflater) passes no parent, which keeps the root detached, as the check in
-    // assertHolds needs.
+    // assertHolds and its walk over every field need.
     ContentVideoListBinding binding = ContentVideoListBinding.inflate(inflater);
     assertHolds(binding, binding.videoView, R.id.videoView);
   }
@@ -102,7 +182,8 @@
   @Test
   public void orderRow() {
     OrderRowBinding binding = OrderRowBinding.inflate(inflater);
-    // order_id becomes orderId. BindingRulesTest removes this same view to test bind().
+    // order_id becomes orderId. BindingRulesTest removes this same view to test bind(). Here bind()
+    // runs on the intact tree and must return this same view.
     assertHolds(binding, binding.orderId, R.id.order_id);
   }
 
